When a topic load fails while a keyword is set, ClickActionHandler posts an empty news list and nothing else. A user who searches without a connection therefore gets the same data as a user whose keyword has no matches. The load without a keyword already marks its data as offline.

A keyword load that fails because the server could not be reached should carry the same offline marks on the posted data, including when that failure is wrapped in another exception. Other keyword failures, and every load without a keyword, should behave as they do today.

Branch 4 of ClickActionHandler deals with a failed topic load, and it splits on mViewModel.keyword. When the keyword is empty, it sets noNetWork and notifyNoNetwork on the NewsLiveData and starts TopicNewsLocalLoader to bring in cached news. When there is a keyword, it sets topicFirstLoad, empties the same object and posts it. That second path sets neither flag, so whoever observes the posted object has nothing on it that says the load failed.

The cause is easy to see: the branch casts p1 to a Throwable and stores it in throwable, but neither path looks at it. The information needed to tell a lost connection from any other failure is already in hand and goes unused. An empty list is a legitimate search result, so on its own it cannot also stand for "the request never got through".

The shortest solution would be to set both flags on every keyword failure, as the path without a keyword does. I don't want that. Without a keyword the user is given cached news, so marking that data as offline is reasonable whatever went wrong. With a keyword there is no cached content, and the flags would be the only message. Blaming the network for a response that could not be parsed would replace one misleading result with another. So the keyword path sets the flags only for connection failures, and the path without a keyword keeps flagging every failure.

That leaves the question of what counts as a connection failure. IOException is the obvious candidate, but it is too broad, because some JSON parsers report malformed input with a subclass of it. I check for UnknownHostException, SocketException and InterruptedIOException instead. SocketException covers refused connections and unreachable routes through its subclasses, and InterruptedIOException covers SocketTimeoutException as well as a general call timeout. A failed TLS handshake that is reported as an SSLException does not match by itself, which I accept, since the other side did answer in that case.

The exception may arrive wrapped, so the check follows cause as well as looking at the outermost object. A cause chain can loop if two exceptions name each other, and an unbounded walk would then never end. I therefore look at no more than 10 throwables, counting the outermost one, which is more than ordinary wrapping needs. If the network layer throws its own exception type for being offline and gives it no matching cause, this check misses it and the user gets the plain empty list, as today. Whether such a type exists still has to be checked.

Take the keyword "storm" and an UnknownHostException. Today the posted object has an empty news list, and this branch leaves noNetWork and notifyNoNetwork as they were. Under the new code the list is still empty, but both flags are true. A RuntimeException whose cause is a SocketTimeoutException gives the same result, because the second throwable in the chain matches. An IllegalStateException without a cause matches nothing, so the flags stay untouched and the outcome is the same as now.

Both paths now need the same pair of assignments, so I move them into one small private function, which keeps the two kinds of offline data from drifting apart. In the keyword path the flags have to be set before postValue runs, because the observer receives the same object and could otherwise read it too early. I don't reset the flags to false for other failures, since this branch has never cleared them and the object may carry a value set elsewhere. The screen that observes topicListLiveData probably already reacts to the two flags, but how it shows them together with an empty list should be confirmed.

Tests should pin down the keyword path for a direct UnknownHostException, a wrapped timeout and an unrelated exception, checking the empty list and both flags each time. One case should use two exceptions that are each other's cause, to show that the call returns. Another should fail a load without a keyword with an unrelated exception and expect both flags to be true, so that the narrower rule does not leak into that path.

@@ -38,6 +38,9 @@
 import com.telrenia.android.localnews.ui.user.UserHomePageActivity
 import com.tencent.mmkv.MMKV
 import feed.holder.EarthquakeListHolder
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -114,12 +117,10 @@
                 val mViewModel = designContainer as NewsViewModel
                 // With no keyword, the data is flagged offline and the cached topic news are
                 // loaded on IO and posted (TopicNewsLocalLoader). With a keyword,
-                // topicFirstLoad is set and an empty news list is posted at once.
+                // topicFirstLoad is set and an empty news list is posted at once, flagged
+                // offline only if the server could not be reached.
                 if (TextUtils.isEmpty(mViewModel.keyword)) {
-                    data.apply {
-                        noNetWork = true
-                        notifyNoNetwork = true
-                    }
+                    markNoNetwork(data)
                     // The cached load runs on IO inside viewModelScope, so it is cancelled when
                     // the view model is cleared. CoroutineErrorHandler is added to the coroutine
                     // context.
@@ -128,6 +129,11 @@
                     }
                 } else {
                     mViewModel.topicFirstLoad = true
+                    // An empty list alone looks like a search without matches, so a lost
+                    // connection is flagged on the object before it is posted.
+                    if (isConnectionFailure(throwable)) {
+                        markNoNetwork(data)
+                    }
                     // The same NewsLiveData object is emptied and posted. postValue lets this work
                     // from a non-main thread.
                     businessData.news = ArrayList()
@@ -205,4 +211,27 @@
             }
         }
     }
+
+    /** Sets both offline flags on the data of a failed load. */
+    private fun markNoNetwork(data: NewsLiveData) {
+        data.noNetWork = true
+        data.notifyNoNetwork = true
+    }
+
+    /**
+     * True if the failure or one of its causes is an unresolved host, a socket error or a timeout.
+     * Other failures, such as a response that cannot be parsed, do not count.
+     */
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }
+            // The limit ends the walk if the causes form a loop.
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException || it is SocketException || it is InterruptedIOException
+            }
+
+    private companion object {
+        // Number of throwables checked, including the outermost one.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
